An item that arrives without a discounted price reports no price at all, even when its standard price is known. The item screen takes its main price from the discounted price, so such an item has nothing to sell at. When the discounted price is missing or blank, it should report the standard price, or, where a percentage rate such as "80%" is given, that share of the standard price, to two decimals. The rate is the part the buyer pays. A discounted price that was supplied must come back untouched, and figures that cannot be read reliably must leave today's result.

The getter for the discounted price hands back the discountPrice field and does nothing else. The comment on the field says so outright: it is not computed from standardPrice and discountRate, and whatever string was set is returned. If nothing was set, the caller gets null, even though the object may hold a perfectly good standard price and a rate beside it.

That matters because of how the value is used. The item detail screen copies getDiscountPrice into the main price of its own item object and getStandardPrice into a second price. So discountPrice is treated as the amount the item sells for, and not as an optional extra that exists only during a promotion. An item with no discount, or one with only a rate, ends up with an empty main price.

Take a standardPrice of "30.00" with neither a discountPrice nor a discountRate. Today getDiscountPrice returns null. With the new getter the discountPrice has no text, the standard price does, and the rate is blank, so the result is "30.00", the very string that was set. I return that text as it stands and do not reformat it, because no arithmetic happens in this case and a reformatted copy could differ from what getStandardPrice gives.

Now take a standardPrice of "19.90" and a discountRate of "85%", again with no discountPrice. Today that is null as well. Under the new lines the amount is multiplied by 85 and the decimal point moves two places left, giving 16.9150, which rounds half up to "16.92". I use BigDecimal because binary floating point is a poor fit for money, and toPlainString so that the result never appears in exponent form.

The meaning of the rate has to be settled, since "85%" could be read as the share paid or the share taken off. The field comment says only that it is a ratio written as a percentage string. The request states that it is the part the buyer pays, so I follow that and write it into the comment on discountRate. Leaving it implicit would invite somebody to apply it the other way round later.

The rate also has to be recognisable as a percentage. A bare "0.8" might mean eighty percent or less than one percent, and guessing wrong would put a badly wrong price on the screen. I therefore accept only text that ends in a percent sign, with a number above zero and no more than one hundred. Zero is left out because "0%" could as easily mean no discount as a free item.

When the rate is present but cannot be read, I do not fall back on the full standard price. The presence of a rate says that some reduction probably applies, so quoting the undiscounted amount would be a confident wrong answer. In that case the getter returns discountPrice as it was set, null or blank, which is the result callers get today. The same holds when the standard price has a currency sign or other text that BigDecimal rejects.

A supplied price always wins. If discountPrice is "25.00" while the standard price is "30.00" and the rate "80%", the getter still returns "25.00" and not the 24.00 the other two imply. The object has never reconciled these fields, and the supplier of the data may round or cap prices in ways I know nothing about. A discountPrice of "0" also counts as supplied, so a free item stays free.

I considered filling the field from the setters instead, computing discountPrice whenever the standard price or the rate is set. That would depend on the order in which values arrive, and would blur the difference between a supplied figure and a derived one. The objects are built from JSON by a utility class, and I would still have to check whether it goes through setters or writes fields directly. Working it out on reading is correct in both cases.

Another option is to patch the item screen so that it substitutes the standard price itself. It would fix one screen and leave any other reader of getDiscountPrice with the gap, and the rate arithmetic would sit far from the fields it concerns. The fallback depends on three values held together here, so this is the natural home for it.

One early exit needs care. If the standard price has no text there is nothing to derive from, so the getter returns discountPrice immediately. Without that check, a blank discountPrice next to a null standardPrice would change from an empty string to null, which is a difference nobody asks for. Testing both conditions first keeps that case exactly as it is now.

I add no fields and keep the helper methods private and static. Since the JSON utility works from the class, it probably inspects its members in some way, and a new property or public accessor could have effects I do not want. The comments do need attention: the class description says fields are copied out unchanged, and the ones on discountRate and discountPrice deny any link between the three values. All of those become false, so they are reworded.

The visible consequence is that an undiscounted item now yields the same text for both prices. If some other caller takes a null discounted price as a sign that no promotion is running, it would have to look at the rate instead; that still has to be checked. The text "null", should the JSON utility ever produce it for an absent value, counts as supplied and passes through as it does today.

Tests should pin down the supplied price winning over conflicting figures, the plain fallback to "30.00", and the "19.90" at "85%" case giving "16.92", which also fixes the rounding direction. Beyond those, a bare "0.8", a "0%", a "120%" and an unreadable standard price with a rate should each give back the unset value. A last pair should cover a blank discountPrice with no standard price, which stays blank, and setting the values in a different order, which must not alter the result.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one merchandise item as a plain bean: identifiers, name, URLs, prices,
  * discount figures, sales and approval statuses, dates and display text. Every field except
- * isMultiFile is a String copied in and out unchanged. Numbers, dates and status codes therefore
- * arrive and leave as text, and any parsing is left to the caller. isMultiFile alone is converted
- * on the way in, from a string to a boolean, and no method checks that related fields agree.
+ * isMultiFile is a String that its setter copies in unchanged. Numbers, dates and status codes
+ * therefore arrive and leave as text, and parsing is left to the caller, with one exception:
+ * getDiscountPrice works out a price from the other figures when none was set. isMultiFile alone
+ * is converted on the way in, from a string to a boolean, and no method checks that related
+ * fields agree.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetail {
 
@@ -28,8 +33,9 @@
 	 */
 	private String serviceSpan;
 	/**
-	 * Kept as text, so comparing or calculating prices needs parsing first; a price that was never
-	 * set stays null, not zero.
+	 * The price before any discount. Kept as text, so comparing or calculating prices needs parsing
+	 * first; a price that was never set stays null, not zero. getDiscountPrice falls back on this
+	 * value when no discounted price was set.
 	 */
 	private String standardPrice;//价格
 	private String approveStatus;// 该商品的审批状态
@@ -43,14 +49,16 @@
 	private String publishShowName;// 发布者业务系统信息
 	private String authorInfor;// 作者相关资料dps系统中uuid
 	/**
-	 * Set independently of standardPrice and discountPrice; nothing here ties the three together,
-	 * so they can disagree.
+	 * The percentage of standardPrice that the buyer pays: "80%" turns 100 into 80. Set
+	 * independently of standardPrice and discountPrice, so the three can still disagree; the rate
+	 * is applied only when discountPrice has no text.
 	 */
 	private String discountRate;// 折扣比例字符串百分比表示 
 	private String salesDate;// 销售日期：格式为yyyyMMdd 
 	private String salesCount;// 销售数量
 	/**
-	 * Not computed from standardPrice and discountRate; whatever string was set is returned.
+	 * Holds only what was set. A value with text is returned as it stands, even when it disagrees
+	 * with standardPrice and discountRate; getDiscountPrice fills the gap when there is none.
 	 */
 	private String discountPrice;// 折扣后价格
 	private String discountRateText;// 折扣显示文字：并非是比例
@@ -249,8 +257,21 @@
 		this.salesCount = salesCount;
 	}
 
+	/**
+	 * Returns the price the buyer pays. A discounted price that was set is returned unchanged.
+	 * Without one, the result is standardPrice when there is no rate, or the rate's share of
+	 * standardPrice with two decimals. If the figures cannot be read, the unset value (null or
+	 * blank) is returned rather than a guess.
+	 */
 	public String getDiscountPrice() {
-		return discountPrice;
+		if (hasText(discountPrice) || !hasText(standardPrice)) {
+			return discountPrice;
+		}
+		if (!hasText(discountRate)) {
+			return standardPrice;
+		}
+		String derivedPrice = applyRate(standardPrice, discountRate);
+		return derivedPrice == null ? discountPrice : derivedPrice;
 	}
 
 	public void setDiscountPrice(String discountPrice) {
@@ -369,4 +390,51 @@
 		this.associateResource = associateResource;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the given percentage of the price with two decimals, or null if either is unreadable.
+	 */
+	private static String applyRate(String price, String rate) {
+		BigDecimal amount = parseAmount(price);
+		BigDecimal percent = parsePercent(rate);
+		if (amount == null || percent == null) {
+			return null;
+		}
+		return amount.multiply(percent).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads "80%" as 80. The percent sign is required, because a bare "0.8" could mean either 80
+	 * percent or less than one. Zero and anything above 100 give null.
+	 */
+	private static BigDecimal parsePercent(String rate) {
+		String text = rate.trim();
+		if (!text.endsWith("%")) {
+			return null;
+		}
+		BigDecimal percent = parseAmount(text.substring(0, text.length() - 1));
+		if (percent == null || percent.signum() == 0
+				|| percent.compareTo(new BigDecimal(100)) > 0) {
+			return null;
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns null for text that is not a number and for negative numbers.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} 
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
